Right now the test only checks the slice for note 64 to confirm that the tempo and instrument are carried in ahead of the note and that the note is moved to tick 0. The first note and the note that follows the rest are never checked. Every note's slice should be checked the same way, so that a slice which loses the song's settings, or keeps a stale tick, fails the test.

The test builds a tempo track with `tempoChange(60)` and `instrumentChange(5, 0)` at tick 0, then a melody track, converts it and parses each note's stretch of audio.mid into `slices`. Only `slices[2]`, the slice for 64, gets a close look: its first track must open with a meta 0x51 event and then `{0xC0, 5}`, and `slice[1].get(1)` must be the note-on `{0x90, 64, 100}` at tick 0. The slices for 60 (`slices[1]`) and 62 (`slices[3]`) are only checked for having two tracks. The 62 case matters most, because its note starts at 1200, after a rest and well after the tick-0 settings. That is exactly where a slicer could drop the carried-over tempo or instrument, or leave the note at its song tick.

I want one helper that checks any slice the way 64's is checked, and then a loop over the note rows. For the first track, the helper compares the whole tempo message against `MidiMessageHelper.tempoChange(60).getMessage()` rather than only byte 1. That also catches a carried tempo with the wrong value. It then checks that the second event is `{0xC0, 5}`. For the second track, the fixed `get(1)` index used for 64 depends on what comes before the note. In 64's slice that is the note off of 60, and other slices probably have a different number of such events. So the helper walks forward past every event that is not a sounding note-on: non-0x9n statuses, the 0x80 note offs, and note-ons with velocity 0. It then asserts the first sounding note-on equals `{0x90, key, 100}` at tick 0. If no sounding note is found, `Track.get` runs past the end and throws, which still fails the test.

The existing assertions on 64's slice stay exactly as they are, including the fixed position `get(1)`, so nothing is loosened. The loop starts at index 1 because row 0 is the 999 entry with all ticks 0. Nothing in the test says what that slice holds, so I make no claim about it. The key for each row comes from `expected[i][0]`, so the helper checks 60, 64 and 62 in turn. The program-change message is two bytes long, but the `||` short-circuit means `bytes[2]` is only read when the status is 0x9n, so there is no out-of-range read.

For 64's slice the new check agrees with the old one: tempo and program come first, the walk skips the note off of 60 (0x90 with velocity 0), and stops at `{0x90, 64, 100}` at tick 0. For 62's slice, the old test only requires two tracks. The new test also requires the tempo bytes of `tempoChange(60)`, then `{0xC0, 5}`, then a first sounding note of `{0x90, 62, 100}` at tick 0 rather than at 1200. Since the slice for 64 seems to start at its own start tick, 62's slice probably holds no earlier note-ons from 64 or 67. That still depends on the slicer, though.

This only adds a static helper and a loop at the end of the existing test. The imports already cover `Sequence`, `Track`, `assertArrayEquals` and `assertEquals`, so nothing else in the class changes.

@@ -41,6 +41,25 @@
 	{
 		// Every test note goes on channel 0.
 		track.add(new MidiEvent(MidiMessageHelper.noteStatus(command, key, velocity, 0), tick));
+	}
+
+	/**
+	 * Checks that a note's slice opens with the test song's tempo (60 BPM) and instrument (5) on
+	 * its first track, and that the first sounding note on its second track is the key at tick 0.
+	 */
+	static void assertSliceStart(Sequence slice, long key) throws Exception
+	{
+		Track[] tracks = slice.getTracks();
+		assertArrayEquals(MidiMessageHelper.tempoChange(60).getMessage(), tracks[0].get(0).getMessage().getMessage());
+		assertArrayEquals(new byte[] {(byte) 0xC0, 5}, tracks[0].get(1).getMessage().getMessage());
+		int i = 0;
+		byte[] bytes = tracks[1].get(i).getMessage().getMessage();
+		// Skip anything carried in ahead of the note, such as note offs and velocity 0 note ons.
+		while ((bytes[0] & 0xF0) != 0x90 || bytes[2] == 0) {
+			bytes = tracks[1].get(++i).getMessage().getMessage();
+		}
+		assertArrayEquals(new byte[] {(byte) 0x90, (byte) key, 100}, bytes);
+		assertEquals(0, tracks[1].get(i).getTick());
 	}
 
 	/** A type 1 MIDI file becomes a .song: one note at a time, each with its own MIDI slice. */
@@ -106,5 +125,11 @@
 		assertArrayEquals(new byte[] {(byte) 0x90, 64, 100}, on.getMessage().getMessage());
 		// The slice moves 64 to tick 0 even though it starts at 480 in the song.
 		assertEquals(0, on.getTick());
+
+		// Every note's slice carries the tempo and instrument and starts its note at tick 0,
+		// including 62, which comes after a rest.
+		for (int i = 1; i < expected.length; i++) {
+			assertSliceStart(slices[i], expected[i][0]);
+		}
 	}
 }
